The track info tests leave two risky paths unchecked. A screen can be recreated while a stream query is still waiting on the server. Only an asset's spinner is recreated today, so nobody checks that the new screen shows the stream status, or that cancelling its spinner still cancels the query. The info dialog is also reused from track to track, yet no test goes from a stream to a file and back. A leftover status section or hidden artist heading would go unnoticed. Sharing is checked only with an artist, never with album and year or for a stream.

The class tests the row menu's info entry (group 6) and share entry (group 4) against a local server. The header comment says the handler counts requests and passes through a one-permit semaphore, so a test can drain the permit to hold replies and release one later. That holding is the tool for putting the app into an in-between state, but it is used only once: in the failure test, to cancel a stream spinner on the same screen. The recreation case in the first test is driven by an asset (`choose(6, 0)` followed at once by `recreate()`), and the stream part there is recreated only after the info is already showing. So there is no test where a stream query is still in flight when the screen is rebuilt.

That gap is the one most likely to break. Carrying a running query across a configuration change is what `screen.infoTask` is for. With a held reply I can make the order fixed: choose the info entry, recreate while the server sits on the request, then release. The new screen must end with `showingTrackInfo` set and dialog 2 showing. It must also not have asked again, so the request counter moves by exactly one across that sequence. I take the counter's value only after the earlier part of the test has settled, so a late request from that part does not spoil the comparison.

For the numbers I follow the mapping the first test traces. In "5,1,9,100,4,128,…" the fields are listeners, the online flag, peak, maximum, unique and bitrate, and everything after the sixth comma is the title. For my page "3,1,7,50,2,96,Band - Tune" that gives "Live stream\n\nBand - Tune" as the title. The status text is "Server is online\nListeners: 3 (2 unique)\nPeak listeners: 7\nMaximum listeners: 50\nBitrate: 96 kbps". The first test's page would instead give "Listeners: 5 (4 unique)" and "Bitrate: 128 kbps". Using different values matters: a stale copy of the earlier text cannot pass by accident.

The cancel path across recreation deserves the same treatment as the non-recreated one. I drain the permit, choose row 2, recreate, then cancel the latest dialog. I check that it is a ProgressDialog first, since the helper reshows managed dialogs on the new screen. Then I release and settle, and require what the failure test requires for a plain cancel: no info showing, no `infoTask`, no `lastUrl`. I put this half first in the new test. A cancelled query leaves no remembered URL, so the success half afterwards still goes to the server, and the request count is meaningful.

The second gap is dialog reuse. The view and text helpers read the dialog by id 2, and the recreate helper relies on `showDialog`, so the app is using managed dialogs. Those are created once and prepared again for each showing. Whatever a previous track made visible or hidden has to be undone in preparation. `fileInfoShowsTheFileTags` covers half of this: it goes from a file to an asset and checks the artist field goes back to GONE. Nothing goes from a stream to a file. That is the direction where the stream status section must hide again and the artist heading, hidden for streams, must come back.

So a second new test shows a stream, then a file, then the stream again on one screen. For the stream it checks the status section is VISIBLE and the artist heading GONE. For the file it checks "Remote file", the status section GONE, the heading VISIBLE, the tag "Someone" and the description "A file on a web server". Back on the stream it checks the title, the status section VISIBLE again and the heading GONE again. I avoid asserting whether the second stream showing asks the server again. The existing code only documents that failed URLs are remembered in `lastUrl`, not what happens to successful ones, so `await(() -> screen.showingTrackInfo)` is the right wait either way.

That wait only means something if closing the dialog clears the flag. `cancelDialog` idles the main looper so the cancel listener runs. The failure test already relies on `assertFalse(screen.showingTrackInfo)` after a cancel, though there it is the spinner. If cancelling the info dialog itself left the flag set, every later `await` on it would return at once and read a half-prepared dialog. I assert the flag is false after each cancel in the new tests. I also add that check in two existing places: after the recreated stream info is cancelled in the first test, and after the file's dialog is cancelled in the file test. Each is one added line with a short comment and no change to what those tests already check.

In the file test I also add one assertion: the artist heading is VISIBLE when the file has an artist tag. The first test's comment says the heading is hidden for a stream. Nothing says it is shown for anything else, so a preparation step that hid it unconditionally would pass every current test.

The share test checks one shape of text: "Listening to Remote file (A) http://localhost/remote.wav". `describeTrackJoinsWhatTheTrackHas` shows how artist, album and year are joined inside the parentheses, but only through reflection on `describeTrack`. It does not show what reaches the intent. I extend the share test along the same path. With album "B" and year "1999" set on the same file, the sent text must be "Listening to Remote file (A, B, 1999) http://localhost/remote.wav". A stream on row 2 with a plain URL and no tags must send "Listening to Live stream http://localhost/stream". Each choice is checked for ACTION_SEND. At the end no further activity may be queued, which pins down that one choice starts exactly one activity.

For the stream share I use a literal URL rather than `url(...)`. That matches how the file share already builds its URI, so the expected text can be written out in full. A stream row in a fresh test has not had artist, album or year filled in by anything, so empty parentheses are not expected. If a tag did leak in, the text would differ and the test would say so, which is what I want.

I considered adding the held-query recreation as a third section of the first test, since that test already covers recreation. But that test has already made and finished a query for "/stream". Folding more into it would make the request count depend on earlier sections and mix two concerns. A separate test with its own page keeps the arithmetic simple. Similarly, reuse across kinds could be tacked onto the file test, but its setup is file-centred, and the stream-first order is the point.

Nothing outside this class changes. Every member I use is already used here: `screen.showingTrackInfo`, `screen.infoTask`, `screen.lastUrl`, `track`, `url`, `choose`, `host.settle`, `await`, `recreate`, `cancelDialog`, `view` and `text`. The same goes for the semaphore and counter fields and for the shadow helpers already imported. No new imports are needed, because `ProgressDialog`, `ShadowDialog`, `Intent` and the metadata key constants are all imported.

The header comment currently ends by saying `recreate` lets the tests check that the info survives a configuration change. I extend it to cover recreation during a held stream query, and switching between streams and files on the reused dialog. A reader of the class then knows why those tests exist.

@@ -4,7 +4,9 @@
  * semaphore, so a test can drain the permit to hold replies until it releases one. The info dialog
  * has id 2; view and text look inside it, and tests wait for screen.showingTrackInfo. recreate
  * also reshows managed dialogs so the tests can check that the info survives a configuration
- * change.
+ * change, including one that comes while a held stream query is still running. Because the same
+ * dialog is prepared again for each track, the tests also switch between streams and files to
+ * check that no section or heading is left over from the track shown before.
  */
 package com.valtavel.raad.elkurdi;
 
@@ -99,6 +101,8 @@
 		assertTrue(shadowOf(screen).getDialogById(2).isShowing());
 		assertEquals("Live stream\n\nArtist - Song, live", text(R.id.title_text));
 		cancelDialog();
+		// Cancelling the reshown dialog clears the flag on the new screen too.
+		assertFalse(screen.showingTrackInfo);
 
 		// Recreated while an asset's spinner shows, before the new screen has its playlist
 		assertTrue(choose(6, 0));
@@ -107,6 +111,45 @@
 		await(() -> screen.showingTrackInfo);
 		assertTrue(shadowOf(screen).getDialogById(2).isShowing());
 		assertEquals("Asset tone", text(R.id.title_text));
+	}
+
+	@Test
+	public void aStreamQueryRunningAcrossRecreationIsFinishedByTheNewScreen()
+	{
+		track(2, url("/stream"));
+
+		// Cancelling the spinner that the new screen shows again cancels the query it took over.
+		page = "<html><body>0,1,0,32,0,64,</body></html>";
+		reply.drainPermits();
+		assertTrue(choose(6, 2));
+		recreate();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		cancelDialog();
+		reply.release();
+		host.settle();
+		assertFalse(screen.showingTrackInfo);
+		assertNull(screen.infoTask);
+		assertNull(screen.lastUrl);
+
+		// A query still held when the screen is recreated is shown by the new screen. The values
+		// differ from the other tests so no earlier text can pass for this one.
+		page = "<html><body>3,1,7,50,2,96,Band - Tune</body></html>";
+		int before = requests;
+		reply.drainPermits();
+		assertTrue(choose(6, 2));
+		recreate();
+		assertFalse(screen.showingTrackInfo);
+		reply.release();
+		await(() -> screen.showingTrackInfo);
+		assertTrue(shadowOf(screen).getDialogById(2).isShowing());
+		assertEquals("Live stream\n\nBand - Tune", text(R.id.title_text));
+		assertEquals("Server is online\nListeners: 3 (2 unique)\nPeak listeners: 7\nMaximum listeners: 50\n"
+				+ "Bitrate: 96 kbps", text(R.id.shoutcast_text));
+		assertEquals(View.GONE, view(R.id.artist_heading).getVisibility());
+		// The new screen took over the running query rather than asking the server again.
+		assertEquals(before + 1, requests);
+		cancelDialog();
+		assertFalse(screen.showingTrackInfo);
 	}
 
 	/**
@@ -141,12 +184,16 @@
 		await(() -> screen.showingTrackInfo);
 		assertEquals("Remote file", text(R.id.title_text));
 		assertEquals("Someone", text(R.id.artist_text));
+		// Unlike a stream, a file with an artist shows the artist heading.
+		assertEquals(View.VISIBLE, view(R.id.artist_heading).getVisibility());
 		assertEquals("An album", text(R.id.album_text));
 		assertEquals("1999", text(R.id.year_text));
 		assertEquals("A file on a web server", text(R.id.description_text));
 		// A file has no stream status, so that section is hidden.
 		assertEquals(View.GONE, view(R.id.shoutcast_text).getVisibility());
 		cancelDialog();
+		// The flag is cleared, so the wait below waits for the asset's dialog.
+		assertFalse(screen.showingTrackInfo);
 
 		// An asset without tags shows its title and description alone.
 		assertTrue(choose(6, 0));
@@ -208,6 +255,44 @@
 	}
 
 	@Test
+	public void theInfoDialogIsPreparedAfreshForEachKindOfTrack()
+	{
+		page = "<html><body>2,1,4,10,1,32,Someone - Else</body></html>";
+		track(2, url("/stream"));
+		AudioItem file = track(1, url("/remote.wav"));
+		ShadowMediaMetadataRetriever.addMetadata(file.uri, METADATA_KEY_ARTIST, "Someone");
+
+		// A stream shows its status and hides the artist heading.
+		assertTrue(choose(6, 2));
+		await(() -> screen.showingTrackInfo);
+		assertEquals("Live stream\n\nSomeone - Else", text(R.id.title_text));
+		assertEquals(View.VISIBLE, view(R.id.shoutcast_text).getVisibility());
+		assertEquals(View.GONE, view(R.id.artist_heading).getVisibility());
+		cancelDialog();
+		assertFalse(screen.showingTrackInfo);
+
+		// The same dialog 2 now shows a file: the stream status is hidden and the heading is back.
+		assertTrue(choose(6, 1));
+		await(() -> screen.showingTrackInfo);
+		assertEquals("Remote file", text(R.id.title_text));
+		assertEquals(View.GONE, view(R.id.shoutcast_text).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.artist_heading).getVisibility());
+		assertEquals("Someone", text(R.id.artist_text));
+		assertEquals("A file on a web server", text(R.id.description_text));
+		cancelDialog();
+		assertFalse(screen.showingTrackInfo);
+
+		// Back on the stream, the status returns and the heading is hidden again.
+		assertTrue(choose(6, 2));
+		await(() -> screen.showingTrackInfo);
+		assertEquals("Live stream\n\nSomeone - Else", text(R.id.title_text));
+		assertEquals(View.VISIBLE, view(R.id.shoutcast_text).getVisibility());
+		assertEquals(View.GONE, view(R.id.artist_heading).getVisibility());
+		cancelDialog();
+		assertFalse(screen.showingTrackInfo);
+	}
+
+	@Test
 	public void rowMenuSharesTheTrack()
 	{
 		AudioItem file = track(1, "http://localhost/remote.wav");
@@ -217,6 +302,24 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		// The share text joins the title, the artist in parentheses, and the URI.
 		assertEquals("Listening to Remote file (A) http://localhost/remote.wav", sent.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Album and year join the artist inside the parentheses, before the URI.
+		file.album = "B";
+		file.year = "1999";
+		assertTrue(choose(4, 1));
+		sent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("Listening to Remote file (A, B, 1999) http://localhost/remote.wav",
+				sent.getStringExtra(Intent.EXTRA_TEXT));
+
+		// A stream without tags shares its title and URI alone.
+		track(2, "http://localhost/stream");
+		assertTrue(choose(4, 2));
+		sent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("Listening to Live stream http://localhost/stream", sent.getStringExtra(Intent.EXTRA_TEXT));
+		// Each choice started exactly one activity.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
